The list remembers its highlighted row only as an index. When fresh data arrives in a different order, or with entries added or dropped, the highlight stays at the same index and marks a city or series the user never picked. Screens that refresh while a choice is showing need a way to ask for the highlight to follow the chosen entry to its new place, and to disappear if that entry is gone. This must be opt-in through a `setKeepSelection(boolean)` switch on the adapter, with today's behaviour as the default.

The selection here is a bare index. `setSelectPos` writes `pos` into `mSelectPos`, and `updateData` clears `mData`, copies the new entries in and calls `notifyDataSetChanged` without looking at `mSelectPos` at all. The index is therefore carried over to a list it was never chosen from. As long as the new list has the same order that does no harm, but as soon as an entry moves, the number points at something else, and the refresh at the end of `updateData` probably puts the wrong highlight on screen straight away.

Take a list of three cities, A, B, C, with B selected, so `mSelectPos` is 1. The new data is D, A, B, C. Under the present lines `mSelectPos` is still 1 after the update, which is now A. With the switch on, the new lines remember B before the list is cleared, find it at 2 and store 2. If the new data is only A and C, the present lines leave 1, which marks C. The new ones find no B and store -1, the value the field already documents as no selection.

I want this to be opt-in. A caller may well set the index for the coming list first and then hand over the data, and for that caller the stored number already refers to the new list. Remapping it unasked would move a correct highlight. So `mKeepSelection` starts as false, in which case `selected` stays null and `updateData` leaves `mSelectPos` alone exactly as it does now. The comment on the switch has to state the order that applies once it is on: an index meant for the new list is set after `updateData`.

The simpler alternative is to reset `mSelectPos` to -1 on every update. That avoids marking the wrong entry, but it also loses a choice that is still in the list, and it would change the result for everyone who calls `updateData` today. Leaving the job to callers is possible too, but each would have to search the new list on its own, while the adapter holds both the old entry and the new list at the right moment.

The entry has to be recognised by content, because refreshed data probably arrives as new objects, so comparing references would lose the selection nearly every time. I compare `entitytype` first and then the name that belongs to that type: `cityname` for `TYPE_CITY`, `seriesname` for `TYPE_SERIES`. A city and a series that happen to share a name are then not confused. An entry of any other type has no name I can rely on, so it never matches and its selection is dropped. `TextUtils.equals` copes with a missing name without extra checks.

Names may not be unique, so a plain search from the top has a flaw: with two entries of the same name and the second one selected, refreshing with an identical list would jump the highlight to the first. I therefore test the old position first and keep it if the entry there still matches, and only otherwise take the first match. If duplicates have also moved, the first one wins, which is the best a name can offer.

An index outside the current list needs care as well. Before the first load `mData` is empty, and someone may already have called `setSelectPos(2)` to preselect a row. There is no entry to follow then, so `selected` stays null and the 2 survives the first update even with the switch on. The same range check covers -1. Null or empty input still returns before any of this runs, so the old list and its selection both stay.

A test should pin down both states of the switch. With it off, an update that reorders the entries leaves the highlight at the old index. With it on, the highlight follows a moved entry, vanishes when the entry is missing, stays on the second of two equal names when the list is unchanged, does not cross from a city to a series of the same name, and honours an index set before the first load.

@@ -7,6 +7,7 @@
 package com.calbedor.main.carspeed.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     private int mSelectPos = -1;
 
+    /**
+     * When true, updateData moves mSelectPos to wherever the selected entry is in the new list.
+     */
+    private boolean mKeepSelection = false;
+
     public SecondCarItem2Adapter(Context context){
         this.mContext = context;
         mData = new ArrayList<>();
@@ -45,8 +51,17 @@
         if (tempData == null || tempData.size() == 0) {
             return;
         }
+        // Stays null for an index outside the old list, so a position set before the first load
+        // is kept.
+        CityAndSeriesInfoEntity selected = null;
+        if (mKeepSelection && mSelectPos >= 0 && mSelectPos < mData.size()) {
+            selected = mData.get(mSelectPos);
+        }
         mData.clear();
         mData.addAll(tempData);
+        if (selected != null) {
+            mSelectPos = findPosition(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +72,39 @@
     public void setSelectPos(int pos) {
         mSelectPos = pos;
     }
+
+    /**
+     * Off by default. When on, updateData keeps the same entry selected, or selects nothing if the
+     * entry is gone; a position meant for the new list must then be set after updateData.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    private int findPosition(CityAndSeriesInfoEntity entity) {
+        // The old position goes first, so entries with equal names do not make the selection jump.
+        if (mSelectPos < mData.size() && isSameEntry(entity, mData.get(mSelectPos))) {
+            return mSelectPos;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameEntry(entity, mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameEntry(CityAndSeriesInfoEntity first, CityAndSeriesInfoEntity second) {
+        if (first.entitytype != second.entitytype) {
+            return false;
+        }
+        if (first.entitytype == TYPE_CITY) {
+            return TextUtils.equals(first.cityname, second.cityname);
+        }
+        return first.entitytype == TYPE_SERIES
+                && TextUtils.equals(first.seriesname, second.seriesname);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
